Answers from the account service can land on the wrong user. If someone asks for their rating or deletes their account, then logs out or signs in as someone else before the answer arrives, the late rating is shown for the new user, and the late delete confirmation logs the new user out. A login answer with an unusable value can also leave a mix of two users behind. A late answer should only affect the user it was requested for, and the signed-in user should always be one consistent whole. Callers should see the same API and completion results.

The signed-in user is spread over five separate fields: currentUserId, currentUserDisplayName, authToken, currentUserRating and authenticators. Nothing ties them together except that setCurrentUser happens to write them one after another. The calls made on behalf of a user finish later, through a callback, and those callbacks write to whatever the fields hold at that moment. Both troubles in the task come from this: the state has no notion of whose it is, and a change of user is not one step.

The rating is the simplest case. requestCurrentUserRating sends the request and, when json is not null, assigns a new UserRating to currentUserRating without looking at who is signed in by then. Suppose user 41 asks for the rating, logs out, and user 57 signs in with a login answer that carries 1210. Then the answer for 41 arrives with 1500. Under the present lines currentUserRating becomes 1500 while currentUserId is 57. The rating menu checks getCurrentUserRating for null before using it, so it probably shows 1500 to the wrong person until the next rating request or login.

Deletion is worse, because it acts on more than one value. The callback in deleteUser calls logout whenever the answer confirms the delete. If 41 deletes the account and 57 is signed in before the confirmation comes, logout removes both stored keys, which by then hold 57's id and token, and clears the fields. User 57 loses a perfectly good login because somebody else's account is gone, and the next start cannot log in again by itself.

The third case is inside setCurrentUser. It assigns the id, the name and the token before it casts the rating and the authenticators. Take a held user 41 and a login answer with userId 57, a display name, a token and a rating that is the text "high". The cast to Number throws a ClassCastException after three fields already belong to 57, while the rating and authenticators are still those of 41. The store is not written, since those lines come after setCurrentUser in requestLogin, so memory and store disagree as well.

I want one object that describes a user, built completely before it is put in place. A private nested CurrentUser with final members does that: fromLoginAnswer reads every value from the answer, and only when all of them are usable does setCurrentUser replace the single field. With the "high" answer the same exception still leaves onSuccess, but it is thrown before setCurrentUser is entered, so 41 stays held in full. I am not turning the bad answer into a failed login for the handler; that is a different decision about malformed answers, and it would change what callers see.

A smaller repair would be to move the casts into locals at the top of setCurrentUser and add a comparison in two callbacks. That would work today, but the five fields would remain five things that anybody can write separately. With one reference the rule is structural: the only ways to alter the user are to replace the object as a whole, or to derive a copy through withRating.

For the late answers I have to choose between comparing object identity and comparing ids. Identity looks attractive with an immutable object, but it is wrong here in two ways. A new rating replaces the object, so a delete that was pending across a rating update would look stale although the user never changed. And if 41 signs in again as 41 while a delete is in flight, the account is still gone and the logout is still right. So both calls remember the id when they send the request, and isStillCurrent compares it with the id held when the answer comes.

Working the first example through again: the rating request remembers 41, the answer with 1500 finds 57, the comparison fails, and 57 keeps 1210. If nobody has signed in and the id is 0, it fails too, so the rating stays null after a logout instead of reappearing. In the ordinary case, 41 asking and 41 still there, withRating gives a copy with 1500 and the other four values untouched. For the delete, the late confirmation for 41 leaves 57's fields and stored keys alone.

The completion results should not change. The handler of requestCurrentUserRating still gets json != null, and so does the handler of deleteUser, because the account service did do what was asked even if the user here has moved on. Reporting false for a delete that succeeded would be misleading, and the login controller passes its own callback to deleteUser and presumably reacts to that value.

Having no user also needs a representation. I prefer an object for it over a null currentUser, because every getter would otherwise need a branch, and requestForUser as well. CurrentUser.none() holds id 0, null for the name, token and rating, and an empty list, which is exactly what the fields hold at start and after logout now. It makes a new object each time and not a shared constant, because getAuthenticatorsForCurrentUser hands out the held list itself, and a shared mutable list could carry a caller's addition over into a later logout.

The order in requestLogin matters and stays as it is: the user is put in place, then the id and token go to the store, then the login-finished notification is posted and the handler called. I keep reading those values from the held user after setCurrentUser and not from a local, since setCurrentUser posts a notification and a listener could conceivably change the user in the middle; what is stored should go on matching what is held. The first authenticator is likewise taken from the held user when none was passed.

The notifications also keep their present meaning. setCurrentUser posts the update notification for login and for logout, while a refreshed rating is assigned directly and posts nothing, as now. The one visible difference is that a stale delete confirmation no longer goes through logout, so it no longer posts an update either. That is right, as the present user did not change.

The public getters keep their signatures and simply read from the held object. The message factory uses getAuthToken and the chat screen uses the display name and the id string, and both get the same values as before. The id string still gives null for an id at or below 0. A few comments need to follow: the one at the top that speaks of fields being filled, the one in isLoggedIn that mentions setCurrentUser(null), and the one on the rating that should now say why an answer may be ignored.

Tests should hold back the network answer and release it after the user has changed. For the rating: 41 asks, 57 signs in with 1210, the answer of 1500 arrives, and getCurrentUserRating still gives 1210 while the handler gets true. For the delete: the same switch leaves isLoggedIn and hasStoredLogin true for 57, and a delete without a switch still logs out, also when a rating refresh or a second login as 41 happens in between. Last, a login answer with a text rating should leave the id, name, token, rating and authenticators of the earlier user all in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in user in fields that setCurrentUser replaces as a whole, either after a
- * successful login answer or on logout. Both login calls go through requestLogin, which fills the
- * fields, saves the id and token, posts a login-finished notification and then calls the handler.
+ * Keeps the signed-in user in one immutable CurrentUser that setCurrentUser replaces as a whole,
+ * either after a successful login answer or on logout. Both login calls go through requestLogin,
+ * which sets the user, saves the id and token, posts a login-finished notification and then calls
+ * the handler. A late answer only touches the user if the one it was requested for is still held.
  * Every other per-user call goes through requestForUser, which turns each answer into its JSON or
  * null. The four collaborators are requested from the injector in the constructor by registered
  * name and field name.
@@ -58,24 +59,74 @@
         }
     }
 
+    /**
+     * Everything known about one signed-in user. Its members never change, so they always belong
+     * to the same user; a newer rating gives a new object.
+     */
+    private static class CurrentUser {
+        /**
+         * 0 stands for no user; isLoggedIn and getCurrentUserIdString treat any value at or below
+         * 0 as none.
+         */
+        private final int userId;
+        private final String displayName;
+        private final String authToken;
+        private final UserRating rating;
+        /**
+         * The first entry names the authenticator in the notification after autoLogin.
+         */
+        private final List<String> authenticators;
+
+        private CurrentUser(int userId, String displayName, String authToken, UserRating rating, List<String> authenticators) {
+            this.userId = userId;
+            this.displayName = displayName;
+            this.authToken = authToken;
+            this.rating = rating;
+            this.authenticators = authenticators;
+        }
+
+        /**
+         * Stands for nobody being signed in. A new object each time, because its list is handed
+         * out to callers.
+         */
+        static CurrentUser none() {
+            return new CurrentUser(0, null, null, null, new ArrayList<>());
+        }
+
+        /**
+         * Reads the user from a successful login answer; an unusable value throws before any user
+         * is made.
+         */
+        @SuppressWarnings("unchecked")
+        static CurrentUser fromLoginAnswer(Map<String, Object> json) {
+            // Rating and authenticators are optional in the answer: if absent, they become null
+            // and an empty list.
+            Number rating = (Number) json.get("rating");
+            List<String> authenticators = (List<String>) json.get("authenticators");
+            return new CurrentUser(
+                    ((Number) json.get("userId")).intValue(),
+                    (String) json.get("displayName"),
+                    (String) json.get("authToken"),
+                    rating != null ? new UserRating(rating.intValue()) : null,
+                    // Copied so the list held here is separate from the answer's.
+                    authenticators != null ? new ArrayList<>(authenticators) : new ArrayList<>());
+        }
+
+        CurrentUser withRating(UserRating newRating) {
+            return new CurrentUser(userId, displayName, authToken, newRating, authenticators);
+        }
+    }
+
     private NetworkUtils networkUtils;
     private AccountUtils accountUtils;
     private AppKeyValueStore appKeyValueStore;
     private NotificationCenter notificationCenter;
 
     /**
-     * 0 stands for no user; isLoggedIn and getCurrentUserIdString treat any value at or below 0 as
-     * none.
-     */
-    private int currentUserId;
-    private String currentUserDisplayName;
-    private String authToken;
-    private UserRating currentUserRating;
-    /**
-     * Replaced by setCurrentUser with a new list each time; its first entry names the
-     * authenticator in the notification after autoLogin.
-     */
-    private List<String> authenticators = new ArrayList<>();
+     * Never null. Replaced by setCurrentUser on login and logout, and by requestCurrentUserRating
+     * with a copy that has the new rating.
+     */
+    private CurrentUser currentUser = CurrentUser.none();
 
     public AccountService() {
         DependencyInjector.requestInjection(this, "NetworkUtils", "networkUtils");
@@ -93,8 +144,8 @@
     }
 
     public boolean isLoggedIn() {
-        // Needs both a positive id and a token; logout clears both through setCurrentUser(null).
-        return currentUserId > 0 && authToken != null;
+        // Needs both a positive id and a token; after logout the held user has neither.
+        return currentUser.userId > 0 && currentUser.authToken != null;
     }
 
     public boolean hasStoredLogin() {
@@ -139,11 +190,13 @@
                     return;
                 }
                 boolean accountCreated = Boolean.TRUE.equals(json.get("accountCreated"));
-                // The fields are set before the store writes read them, and the notification and
-                // handler come last, so listeners and the caller already see the new user.
-                setCurrentUser(json);
-                appKeyValueStore.setInt(UserIdKey, currentUserId);
-                appKeyValueStore.setString(AuthTokenKey, authToken);
+                // The answer is read completely before the held user is replaced. The user is set
+                // before the store writes read it, and the notification and handler come last, so
+                // listeners and the caller already see the new user.
+                setCurrentUser(CurrentUser.fromLoginAnswer(json));
+                appKeyValueStore.setInt(UserIdKey, currentUser.userId);
+                appKeyValueStore.setString(AuthTokenKey, currentUser.authToken);
+                List<String> authenticators = currentUser.authenticators;
 
                 Map<String, Object> userInfo = new HashMap<>();
                 userInfo.put("UserInfoNewUser", accountCreated);
@@ -162,19 +215,18 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private void setCurrentUser(Map<String, Object> json) {
-        // A null json clears every field, which is how logout resets the user.
-        currentUserId = json != null ? ((Number) json.get("userId")).intValue() : 0;
-        currentUserDisplayName = json != null ? (String) json.get("displayName") : null;
-        authToken = json != null ? (String) json.get("authToken") : null;
-        // Rating and authenticators are optional in the answer: if absent, they become null and an
-        // empty list.
-        currentUserRating = json != null && json.get("rating") != null ? new UserRating(((Number) json.get("rating")).intValue()) : null;
-        // Copied so the list this class holds is separate from the answer's.
-        authenticators = json != null && json.get("authenticators") != null ? new ArrayList<>((List<String>) json.get("authenticators")) : new ArrayList<>();
+    private void setCurrentUser(CurrentUser user) {
+        currentUser = user;
         // Posted on every login and on logout.
         notificationCenter.postNotification("CurrentUserDidUpdateNotification", this, null);
+    }
+
+    /**
+     * Whether an answer requested for the user with this id still concerns the held user. Compares
+     * ids, not objects, so a new rating or a repeated login of the same user does not matter.
+     */
+    private boolean isStillCurrent(int requestedUserId) {
+        return currentUser.userId == requestedUserId;
     }
 
     /**
@@ -185,13 +237,15 @@
         // notification is posted.
         appKeyValueStore.removeKey(UserIdKey);
         appKeyValueStore.removeKey(AuthTokenKey);
-        setCurrentUser(null);
+        setCurrentUser(CurrentUser.none());
     }
 
     public void deleteUser(final SuccessCompletionHandler handler) {
+        final int requestedUserId = currentUser.userId;
         requestForUser("deleteUser", new HashMap<>(), json -> {
-            // Only a confirmed delete logs out; on failure the user stays signed in here.
-            if (json != null) {
+            // Only a confirmed delete logs out; on failure the user stays signed in here. If
+            // another user has signed in meanwhile, the held and stored login are theirs and stay.
+            if (json != null && isStillCurrent(requestedUserId)) {
                 logout();
             }
             handler.onCompleted(json != null);
@@ -199,11 +253,12 @@
     }
 
     public void requestCurrentUserRating(final SuccessCompletionHandler handler) {
+        final int requestedUserId = currentUser.userId;
         requestForUser("getUserRating", new HashMap<>(), json -> {
-            if (json != null) {
-                // A failure keeps the previous rating, and no notification is posted for a new
-                // one.
-                currentUserRating = new UserRating(((Number) json.get("rating")).intValue());
+            if (json != null && isStillCurrent(requestedUserId)) {
+                // A failure or an answer for an earlier user keeps the held rating, and no
+                // notification is posted for a new one.
+                currentUser = currentUser.withRating(new UserRating(((Number) json.get("rating")).intValue()));
             }
             if (handler != null) {
                 handler.onCompleted(json != null);
@@ -259,8 +314,8 @@
     public void requestForUser(String call, Map<String, String> parameters, final UserRequestHandler handler) {
         // Adds to the caller's map, so that map must be mutable and will hold userId and authToken
         // afterwards; without a login they are "0" and an empty string.
-        parameters.put("userId", Integer.toString(currentUserId));
-        parameters.put("authToken", authToken != null ? authToken : "");
+        parameters.put("userId", Integer.toString(currentUser.userId));
+        parameters.put("authToken", currentUser.authToken != null ? currentUser.authToken : "");
         networkUtils.downloadJsonDictionaryFromUrl(accountUtils.getAccountApiUrl(call, parameters), new NetworkUtils.JsonCompletionHandler() {
             @Override
             public void onSuccess(Map<String, Object> json) {
@@ -277,30 +332,30 @@
     }
 
     public int getCurrentUserId() {
-        return currentUserId;
+        return currentUser.userId;
     }
 
     public String getCurrentUserIdString() {
         // Gives null rather than "0" when no user is set.
-        return currentUserId > 0 ? Integer.toString(currentUserId) : null;
+        return currentUser.userId > 0 ? Integer.toString(currentUser.userId) : null;
     }
 
     public String getCurrentUserDisplayName() {
-        return currentUserDisplayName;
+        return currentUser.displayName;
     }
 
     public UserRating getCurrentUserRating() {
-        return currentUserRating;
+        return currentUser.rating;
     }
 
     public String getAuthToken() {
-        return authToken;
+        return currentUser.authToken;
     }
 
     public List<String> getAuthenticatorsForCurrentUser() {
-        // Returns the held list itself; setCurrentUser replaces it, so a kept reference does not
-        // follow later logins.
-        return authenticators;
+        // Returns the held list itself; setCurrentUser replaces it along with the user, so a kept
+        // reference does not follow later logins.
+        return currentUser.authenticators;
     }
 
     public void setNetworkUtils(NetworkUtils networkUtils) {
